The request labels and the "what" codes in the news, weather, sign-in, skin and city requests are scattered as bare literals inside five builder chains. The Chinese labels, which name each request wherever the HTTP layer reports it, cannot be reviewed or reworded in one place. The numbers 291, 819, 358, 359 and 360 carry no meaning at the point of use. The three POST and city requests also chain their setters in a different order from the first two, so the methods read unevenly. The text and codes sent must stay exactly as they are today.

Each of the five methods builds a request through HttpSender.Builder. Each passes a human-readable label to setRequestName and an integer to setWhat. The labels are "首页新闻", "天气信息", "会员签到", "获取首页皮肤" and "城市查询ID". The integers are 291, 819, 358, 359 and 360. They appear only as inline literals inside the chains. To see or adjust the wording of the labels, a reader has to scan every method. Nothing near 819 or 360 says which response it tags.

The label is the text the HTTP layer probably uses to name a request wherever it reports it. That makes it the user-facing wording this file owns. The what code is probably what the listener on the presenter side switches on to tell one response from another. Neither is wrong today. They are only hard to find and to review together, and a typo in one label or a stray digit in one code would not stand out among the other builder arguments.

I plan to gather all ten values at the top of the class in two small groups of private static final fields, one group for labels and one for codes, each with a short comment on what it feeds. Every builder chain then refers to the named value instead of the literal. The fields are private, so nothing outside the class can start depending on them. The way the presenter is built from a new NewsBeanModelImpl() in MoHuFragment is untouched, because no constructor or public method changes.

I also considered moving the endpoint path fragments such as "getTopNews", "weather" and "getCity" into the same block. They are protocol, not presentation. They already sit right next to the base URL they are appended to, so extracting them would scatter each URL over two places without making anything easier to read. The lat and lng formatting through +"" is also a known quirk, but it changes what the server receives, so it is not part of a change about text and readability.

The second part of the same readability goal is the order of the builder calls. getList and getListWeather set the URL, then the name, the params, the what code and finally the listener. getSignIn, getBackground and getWeatherId set the URL, then the listener, then params, then name, then what. I want all five to read in the same order, so that the label and the code sit in the same spot in every method. For the three POST and city methods that means moving setOnHttpListener to the end of the chain and putting setRequestName before setRequestParams.

That reordering is safe only if the builder's setters just store their argument and the work happens in build(). That is the usual shape of such a builder, and it is probably true here, since the first two methods already call the setters in a different order from the other three and both orders evidently work. It is still worth checking in HttpSender.Builder that no setter reads a field set by another one.

The values must come through unchanged, character for character. For getSignIn today the builder receives the label "会员签到" and the code 358. After the change it receives the field that holds "会员签到" and the field that holds 358, which are the same string and the same int. For getListWeather with lat 31.2 and lng 120, the params still carry "31.2" and "120.0", the label is still "天气信息", and the code is still 819. The URL lines, the baseMap filling and the RxSendGet or RxSendPost call at the end of each chain stay as they are, so each method still returns the Subscription from the same kind of send.

Because the codes are compile-time int constants, the compiler inlines them and the bytecode passed to setWhat is identical. The labels are string constants too, so they intern to the same String instances the literals gave. Nothing about identity or equality of the label changes for code that might compare it.

The field names are tied to the request rather than the endpoint path. The pairs are TOP_NEWS, WEATHER, SIGN_IN, BACKGROUND and CITY_ID, each with a NAME_ and a WHAT_ prefix. A label and its code then line up by suffix, and a reader can check at a glance that each request has exactly one of each. The comment over the code group says the values must not change, since the listener probably depends on them.

A test that pins this down would build each request with a recording listener, or inspect the built HttpSender. It would assert that getList carries 291 and "首页新闻", getListWeather 819 and "天气信息", getSignIn 358 and "会员签到", getBackground 359 and "获取首页皮肤", and getWeatherId 360 and "城市查询ID". It should also confirm that the listener is still attached in the three reordered methods.

The header comment describes base URLs, HTTP methods, the baseMap and the returned Subscription. None of that becomes false, so it can stay. The two inline comments in getListWeather and getWeatherId are about parameter values and are also still accurate.

@@ -15,6 +15,22 @@
 
 public class NewsBeanModelImpl extends BaseModelImpl implements NewsBeanListModel {
 
+    // Labels passed to setRequestName, one per request. They name the request wherever the
+    // HTTP layer reports it, so they are kept together here rather than inside each builder.
+    private static final String NAME_TOP_NEWS = "首页新闻";
+    private static final String NAME_WEATHER = "天气信息";
+    private static final String NAME_SIGN_IN = "会员签到";
+    private static final String NAME_BACKGROUND = "获取首页皮肤";
+    private static final String NAME_CITY_ID = "城市查询ID";
+
+    // Codes passed to setWhat. The listener tells the responses apart by these, so the values
+    // must stay exactly as they are.
+    private static final int WHAT_TOP_NEWS = 291;
+    private static final int WHAT_WEATHER = 819;
+    private static final int WHAT_SIGN_IN = 358;
+    private static final int WHAT_BACKGROUND = 359;
+    private static final int WHAT_CITY_ID = 360;
+
     @Override
     public Subscription getList(OnHttpResListener onHttpResListener, String uid, String type, String nums, String p) {
         getBaseMap();
@@ -24,9 +40,9 @@
         this.baseMap.put("p",p);
        return new HttpSender.Builder()
                 .setRequestUrl(HttpUrl.getInstance().getUrlApi() + "getTopNews")
-                .setRequestName("首页新闻")
+                .setRequestName(NAME_TOP_NEWS)
                 .setRequestParams(this.baseMap)
-                .setWhat(291)
+                .setWhat(WHAT_TOP_NEWS)
                 .setOnHttpListener(onHttpResListener)
                 .build()
                 .RxSendGet();
@@ -42,9 +58,9 @@
         this.baseMap.put("lng",lng+"");
         return new HttpSender.Builder()
                 .setRequestUrl(HttpUrl.getInstance().getUrlApi() + "weather")
-                .setRequestName("天气信息")
+                .setRequestName(NAME_WEATHER)
                 .setRequestParams(this.baseMap)
-                .setWhat(819)
+                .setWhat(WHAT_WEATHER)
                 .setOnHttpListener(onHttpResListener)
                 .build()
                 .RxSendGet();
@@ -57,10 +73,10 @@
         this.baseMap.put("token",token);
         return new HttpSender.Builder()
                 .setRequestUrl(HttpUrl.getInstance().getUrlPort() + "UserSignIn")
+                .setRequestName(NAME_SIGN_IN)
+                .setRequestParams(this.baseMap)
+                .setWhat(WHAT_SIGN_IN)
                 .setOnHttpListener(onHttpResListener)
-                .setRequestParams(this.baseMap)
-                .setRequestName("会员签到")
-                .setWhat(358)
                 .build()
                 .RxSendPost();
     }
@@ -72,10 +88,10 @@
         this.baseMap.put("token",token);
         return new HttpSender.Builder()
                 .setRequestUrl(HttpUrl.getInstance().getUrlPort() + "UserBackdrop")
+                .setRequestName(NAME_BACKGROUND)
+                .setRequestParams(this.baseMap)
+                .setWhat(WHAT_BACKGROUND)
                 .setOnHttpListener(onHttpResListener)
-                .setRequestParams(this.baseMap)
-                .setRequestName("获取首页皮肤")
-                .setWhat(359)
                 .build()
                 .RxSendPost();
     }
@@ -88,10 +104,10 @@
         this.baseMap.put("cityname",cityname);
         return new HttpSender.Builder()
                 .setRequestUrl(HttpUrl.getInstance().getUrlApi() + "getCity")
+                .setRequestName(NAME_CITY_ID)
+                .setRequestParams(this.baseMap)
+                .setWhat(WHAT_CITY_ID)
                 .setOnHttpListener(onHttpResListener)
-                .setRequestParams(this.baseMap)
-                .setRequestName("城市查询ID")
-                .setWhat(360)
                 .build()
                 .RxSendGet();
     }
